Copying a phase goes wrong when a package name contains the text ".java", as in com.a.javabridge: the text is cut out of the name, so the entry no longer matches the real package. Packages are also worked out wrongly when the source directory is given as a relative path, when its text turns up again deeper in the tree, or when a class lies directly in it. A folder that merely holds something named java is taken for a package. Package and class names should follow the actual source tree, so that copied classes land in the right place.

The trouble starts with how names are cleaned before they go into the replacement map. The loop in initMap calls replace( JAVA_EXTENSION, "" ) on the old and the new name of every entry, and replace drops every occurrence, wherever it stands. For a file entry such as B.java that gives B, which is what the comment there asks for. Nothing in the loop asks whether an entry stands for a file at all.

The list also carries packages, and there the same call does harm. An entry with the old name com.a.javabridge becomes com.abridge, because .java sits in the middle of it. A package com.a.java becomes com.a, which is worse, since that may well be a different package. The new name is mangled in the same way. The lookup during copying probably uses the real package name, so it misses the entry, and the package keeps its old name although the list asks for a new one.

The second weak spot is generatePackageFromPath. It takes the absolute path of the file and replaces the text of sourceDir with nothing, again everywhere. With /src as source directory and /src/com/src/a/B.java as file, both occurrences of /src vanish, what remains is /com/a/B.java, and the method returns com.a. The right answer is com.src.a.

A relative source directory breaks the same line differently. If the directory is src and the working directory is /work, the file /work/src/com/a/B.java turns into /work//com/a/B.java. The leading separator goes, the file name goes, and the result is work..com.a, a package that exists nowhere. The present comment admits that sourceDir has to be in the same absolute form, but nothing enforces that.

The third case is a class lying directly in the source directory. For /src/B.java the remaining text is B.java once the first separator has been removed. The method then tries to remove the separator followed by the file name, finds no separator, and returns B.java as the package. A copied class would probably end up in a folder B/java. The default package should come out as an empty string.

The last one is the filter in isPackageDir, which accepts any child whose name ends in java, without the dot and without asking whether it is a file. A folder com/a whose only child is a subfolder named java therefore passes as a package, although the method promises to look for a java file. This belongs with the rest: it is another spot where the text java is mistaken for a source file, and it can put a package that does not exist into the list.

For the package name I want path arithmetic instead of text replacement. Making both sides absolute and normalized and then calling relativize gives exactly the part below the source directory, whatever that directory is called and however it was written. For /src/com/src/a/B.java this is com/src/a/B.java, whose parent is com/src/a, and so the method returns com.src.a. For the relative src under /work it returns com.a.

Taking the parent of the relative path also settles the default package, because a path with a single name has no parent, and getParent returns null. I turn that null into an empty string. The source directory itself relativizes to an empty path and so still gives an empty string, as it does today for an absolute directory. If the configured source is a single file, its relative path is empty, its parent is null, and the result is empty as well, which matches the present outcome.

For the extension, the obvious step is to strip only a trailing .java. That is right for a file name, and generateNewFileName needs no more, because what it holds comes straight from a file. It is not enough in initMap, since com.a.java ends in .java too. I considered treating any name with a further dot as a package, but then a package foo.java would lose its last segment, and an oddly named file such as Foo.bak.java would keep its extension.

The source tree can answer the question properly. If the old name, turned into a path below the configured source directory, is an existing directory, the entry is a package and both its names stay untouched. So com.a.javabridge and com.a.java pass through unchanged when their folders exist, while B.java would have to be a folder B/java to be taken for a package, and normally is not. The old name decides for both, because the new one describes a place that need not exist yet; a package renamed to com.b.java thus keeps that name.

There is one ambiguity I accept. On a file system that ignores case, a class Foo.java beside a top-level folder foo/java would be read as a package. Marking the kind in JavaSourceReplacementEntry would remove even that, but it would reach into another class and into whoever fills the list. That seems out of proportion for such an unlikely layout.

Callers keep what they have. PhaseCopyTool hands its own list to process, and the signature stays as it is. Entries for files are stripped in place as before, so a list of B.java style names ends up with the same values. What a caller notices is that package entries are no longer shortened, that packages are correct for the layouts above, and that a folder without a real java file directly inside it no longer counts as a package.

The new code needs only java.nio.file.Path from the standard library. The comment on JAVA_EXTENSION says that every occurrence is dropped, which stops being true, so it has to describe the trailing rule and the exception for packages. The comment in generatePackageFromPath that demands an absolute sourceDir goes as well, since the method takes care of that itself.

A test should build a small tree in a temporary directory with a package com.a.javabridge, a package com.a.java and a class directly in the root, then process it and check the folders and names that come out. A second case should place a folder inside the tree that repeats the text of the source directory, and a third should pass the source directory as a relative path. An ordinary layout with an absolute directory belongs there too, to pin down that its result stays the same. For the filter, a folder whose only child is a subfolder java should yield no entry of its own.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +33,8 @@
   private static final Log LOGGER = LogFactory.getLog( JavaSourceProcessor.class );
 
   /**
-   * Removed with String.replace, so every occurrence of ".java" in a name is dropped, not only the
-   * trailing one.
+   * Only removed from the end of a file name. Package names can contain the same text, for example
+   * com.a.javabridge or com.a.java, and keep it.
    */
   private static final String JAVA_EXTENSION = ".java";
 
@@ -182,10 +183,16 @@
     // ".java" extension should be removed for corectly replacement of old file
     // names containing phase name
     for ( JavaSourceReplacementEntry javaSourceReplacementEntry : this.javaReplacementList ) {
-      // Names are compared without the extension from here on, matching class names as they appear
-      // in source text and in generateNewFileName.
-      javaSourceReplacementEntry.setOldName( javaSourceReplacementEntry.getOldName().replace( JAVA_EXTENSION, "" ) );
-      javaSourceReplacementEntry.setNewName( javaSourceReplacementEntry.getNewName().replace( JAVA_EXTENSION, "" ) );
+      // In a package name ".java" is no extension but part of the name, so both names of a package
+      // entry stay as they are. The old name decides, because the new package need not exist yet.
+      if ( isSourcePackage( javaSourceReplacementEntry.getOldName() ) ) {
+        continue;
+      }
+
+      // Class names are compared without the extension from here on, matching class names as they
+      // appear in source text and in generateNewFileName.
+      javaSourceReplacementEntry.setOldName( stripJavaExtension( javaSourceReplacementEntry.getOldName() ) );
+      javaSourceReplacementEntry.setNewName( stripJavaExtension( javaSourceReplacementEntry.getNewName() ) );
     }
 
     // add Phase name to list
@@ -425,7 +432,7 @@
 
     // for example the name of the lib like PhaseLib0100.java
     String newFileName;
-    String oldFileName = oldFile.getName().replace( JAVA_EXTENSION, "" );
+    String oldFileName = stripJavaExtension( oldFile.getName() );
 
     // An exact class-name entry wins. Otherwise the library base name is replaced as a substring,
     // for example PhaseLib0100Helper becomes NewLib0200Helper.
@@ -499,21 +506,55 @@
    * @return The package name
    */
   private static String generatePackageFromPath( File file, String sourceDir ) {
-    // sourceDir is removed wherever it appears verbatim in the absolute path, so it has to be in
-    // the same absolute form. For example, /src with /src/com/a/B.java gives com/a/B.java, then
-    // com/a, then com.a.
-    String retVal = file.getAbsolutePath().replace( sourceDir, "" );
-
-    if ( retVal.startsWith( File.separator ) ) {
-      retVal = retVal.substring( 1 ); // remove the first separator
-    }
-
-    // for files the file name it is not included
+    // Both paths are made absolute and normalized, so sourceDir may be relative, and only the
+    // leading part of the path is cut off. For example, /src with /src/com/src/a/B.java gives
+    // com/src/a/B.java, then com/src/a, then com.src.a.
+    final Path sourcePath = new File( sourceDir ).getAbsoluteFile().toPath().normalize();
+    Path relativePath = sourcePath.relativize( file.getAbsoluteFile().toPath().normalize() );
+
+    // for files the file name is not included
     if ( !file.isDirectory() ) {
-      retVal = retVal.replace( File.separator + file.getName(), "" );
-    }
-
-    return retVal.replace( File.separator, "." );
+      relativePath = relativePath.getParent();
+    }
+
+    // a file directly in the source directory has no parent here, it is in the default package
+    if ( relativePath == null ) {
+      return "";
+    }
+
+    return relativePath.toString().replace( File.separator, "." );
+  }
+
+  /**
+   * Removes the java extension from the end of a file name. For example, B.java
+   * gives B, a name without the extension is returned unchanged.
+   *
+   * @param fileName
+   *          The file name, with or without the extension
+   * @return The name without the trailing extension
+   */
+  private static String stripJavaExtension( String fileName ) {
+    if ( fileName.endsWith( JAVA_EXTENSION ) ) {
+      return fileName.substring( 0, fileName.length() - JAVA_EXTENSION.length() );
+    }
+
+    return fileName;
+  }
+
+  /**
+   * Checks whether the name of a replacement entry stands for a package of the
+   * source directory. For example, com.a.java is a package if the folder
+   * com/a/java exists there, while B.java is normally a file.
+   *
+   * @param name
+   *          The old name of a replacement entry
+   * @return true, if the source directory has a folder for this package, false
+   *         otherwise
+   */
+  private boolean isSourcePackage( String name ) {
+    final File sourceDir = new File( this.config.getConfigItemAsString( PhaseCopyConfigItems.JAVA_DIR_SOURCE ) );
+
+    return new File( sourceDir, generatePathFromPackage( name ) ).isDirectory();
   }
 
   /**
@@ -530,7 +571,8 @@
 
       @Override
       public boolean accept( File pathname ) {
-        return pathname.getName().endsWith( "java" );
+        // a subdirectory named java is not a java file
+        return pathname.isFile() && pathname.getName().endsWith( JAVA_EXTENSION );
       }
     };
 
